Report playback as paused while the player is suppressed.

When the player is ready and set to play but playback is suppressed, for example during a transient loss of audio focus, the position stands still. Our analytics state nevertheless says playing, so silent, frozen time is counted as viewing time.

Listeners should hear a change to paused when suppression starts during playback, and a change back to playing when it ends. A player that becomes ready while it is suppressed should be reported as paused as well. Buffering, stopped and ended reporting should stay as it is.

The combined analytics state is computed in updatePlayerState from two inputs, playbackState and playWhenReady. Only the READY case looks at playWhenReady: true gives STATE_PLAYING and false gives STATE_PAUSED. That is not the whole condition under which an ExoPlayer advances. Media3 has a third input, the playback suppression reason, and a player that is ready with playWhenReady true still stands still when that reason is anything other than PLAYBACK_SUPPRESSION_REASON_NONE.

The usual case is a transient loss of audio focus, such as a short navigation prompt or an incoming call, on a player that manages audio focus itself. ExoPlayer then leaves playWhenReady at true, because the intent to play has not changed, and raises the suppression reason instead. Neither onPlayWhenReadyChanged nor onPlaybackStateChanged has to fire in that situation, so nothing calls updatePlayerState. Even if something did, the present conditions would answer STATE_PLAYING again. So there are two gaps: the change is never observed, and the mapping would ignore it.

A concrete sequence shows the difference. The player is in Player.STATE_READY with playWhenReady true and no suppression, and the reported state is STATE_PLAYING. Focus is lost for a moment and the reason becomes PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS. Today listeners hear nothing and the state stays at STATE_PLAYING for the whole interruption. With the reason taken into account, the same inputs give STATE_PAUSED, so listeners get a change from playing to paused. When the reason returns to PLAYBACK_SUPPRESSION_REASON_NONE, they get the change back to playing.

A second example covers the order of events. The player buffers while it is already suppressed, with playWhenReady true, and then reaches READY. At present onPlaybackStateChanged passes READY and true, which yields STATE_PLAYING although no frame advances. In the new version that callback also reads exoPlayer.playbackSuppressionReason, so the result is STATE_PAUSED straight away, and STATE_PLAYING follows only when the suppression is lifted. This is why overriding onPlaybackSuppressionReasonChanged alone is not enough, and why all callers of updatePlayerState have to supply the reason.

I considered building on the player's isPlaying property and onIsPlayingChanged, which already fold the three inputs together. However, isPlaying is a single boolean: false can mean buffering, idle, ended, paused or suppressed, so I would still need playbackState to tell these apart. The file already has one function that maps raw inputs to a state, and giving it a third parameter keeps that decision in one place. The condition becomes a local value, shouldPlay, and the two READY branches test it and its negation. They therefore remain complementary, and one of them always matches when the player is ready.

I also considered a separate analytics state for suppression. PlayerAnalyticsState is declared elsewhere, and a new value would probably oblige every consumer that branches on it to decide what it means. For the viewer, a suppressed player is paused: the position is still and can resume. Reusing STATE_PAUSED needs no new handling in listeners that already understand a pause. The cost is that a listener cannot tell a pause by the user from one forced by the system, which I accept because the need here is correct playing time.

I compare against PLAYBACK_SUPPRESSION_REASON_NONE and do not list the individual reasons. Any other reason means that the player is being held back, whether it comes from audio focus or from an unsuitable audio output, and the set may grow with the library. An equality check on NONE treats them all alike and needs no upkeep.

Some combinations must stay quiet. If suppression starts while the player is buffering, the BUFFERING branch matches first and gives STATE_BUFFERING again; since listeners hear only real transitions, nothing is sent. If the user pauses during suppression, the result is STATE_PAUSED both before and after, so there is no second event. A transient focus loss may also turn into a permanent one, where playWhenReady becomes false and the reason is cleared together. Each callback reads the values it does not carry from the player, so the suppression callback should see playWhenReady as false and not produce a brief STATE_PLAYING.

For callers, the constructor and the listener registration keep their shape, so the manager class that builds the wrapper from an ExoPlayer and adds its listener needs no source change. What it does notice is the requested difference: extra playing-to-paused and paused-to-playing transitions around suppression. The comments that describe the state as a product of two values would become false, so the header, the note in updatePlayerState and the one in onPlayWhenReadyChanged have to mention the third.

Tests should use a mocked or fake ExoPlayer and drive the callbacks directly. They should pin down that suppression during playback reports playing to paused, that clearing it reports paused to playing, and that reaching READY while suppressed reports paused and never playing. They should also check that a suppression change while buffering sends nothing, that clearing the reason with playWhenReady false leaves the state at paused, and that READY without suppression still maps to playing or paused by playWhenReady alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer. An inner Player.Listener, registered at construction, combines playback
- * state and play-when-ready into a single PlayerAnalyticsState. It also turns seek discontinuities
+ * state, play-when-ready and the suppression reason into a single PlayerAnalyticsState, in which a
+ * ready but suppressed player counts as paused. It also turns seek discontinuities
  * into seek events and playback errors into an error name plus a Conviva severity. Each event is
  * passed to every registered Media3ExoPlayerStateEventsListener. The current analytics state is
  * kept in one field, so listeners hear only real transitions, each with its previous state. After
@@ -91,11 +92,18 @@
 
     private fun updatePlayerState(
         playbackState: Int,
-        playWhenReady: Boolean
-    ) {
-        // Only READY depends on playWhenReady: READY with true becomes STATE_PLAYING, READY with
-        // false becomes STATE_PAUSED. Any other playback state value falls to else and leaves the
-        // state unchanged.
+        playWhenReady: Boolean,
+        suppressionReason: Int
+    ) {
+        // Only READY depends on playWhenReady and suppressionReason: READY becomes STATE_PLAYING
+        // if playWhenReady is true and nothing suppresses playback, and STATE_PAUSED otherwise.
+        // Any other playback state value falls to else and leaves the state unchanged.
+        //
+        // The player keeps playWhenReady true while it is suppressed, for example during a
+        // transient loss of audio focus, although its position does not advance.
+        val shouldPlay = playWhenReady &&
+            suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+
         when {
             playbackState == Player.STATE_BUFFERING -> updatePlayerAnalyticsState(
                 PlayerAnalyticsState.STATE_BUFFERING
@@ -109,11 +117,11 @@
                 PlayerAnalyticsState.STATE_ENDED
             )
 
-            playbackState == Player.STATE_READY && playWhenReady -> updatePlayerAnalyticsState(
+            playbackState == Player.STATE_READY && shouldPlay -> updatePlayerAnalyticsState(
                 PlayerAnalyticsState.STATE_PLAYING
             )
 
-            playbackState == Player.STATE_READY && !playWhenReady -> updatePlayerAnalyticsState(
+            playbackState == Player.STATE_READY && !shouldPlay -> updatePlayerAnalyticsState(
                 PlayerAnalyticsState.STATE_PAUSED
             )
 
@@ -235,16 +243,37 @@
             playWhenReady: Boolean,
             @Player.PlayWhenReadyChangeReason reason: Int
         ) {
-            // This callback and onPlaybackStateChanged both call updatePlayerState. Each passes
-            // the value from its own event and reads the other value from the player, so a change
-            // to either one recomputes the same combined state.
-            updatePlayerState(exoPlayer.playbackState, playWhenReady)
+            // This callback, onPlaybackStateChanged and onPlaybackSuppressionReasonChanged all
+            // call updatePlayerState. Each passes the value from its own event and reads the other
+            // two values from the player, so a change to any one recomputes the same combined
+            // state.
+            updatePlayerState(
+                exoPlayer.playbackState,
+                playWhenReady,
+                exoPlayer.playbackSuppressionReason
+            )
         }
 
         override fun onPlaybackStateChanged(
             @Player.State playbackState: Int
         ) {
-            updatePlayerState(playbackState, exoPlayer.playWhenReady)
+            updatePlayerState(
+                playbackState,
+                exoPlayer.playWhenReady,
+                exoPlayer.playbackSuppressionReason
+            )
+        }
+
+        override fun onPlaybackSuppressionReasonChanged(
+            @Player.PlaybackSuppressionReason playbackSuppressionReason: Int
+        ) {
+            // Suppression can start and end without a change of playWhenReady or playback state,
+            // so neither of the other two callbacks is certain to report it.
+            updatePlayerState(
+                exoPlayer.playbackState,
+                exoPlayer.playWhenReady,
+                playbackSuppressionReason
+            )
         }
     }
     //endregion
